The settings screen tests only look at one visit to each screen. They check what a tap, a switch or check-all writes into the preferences, but nothing checks what happens when the user leaves a screen and opens it again. A screen that re-seeded its defaults on every open, or drew its rows from defaults instead of stored values, would pass every current case. I want tests that pin this down for both the filter screen and the notification screen: the reopened screen must show the stored choices, and its next tap must flip the stored value.

Today both tests open a settings screen from a MainActivity button through `open`, poke at it, read the SharedPreferences directly, and call `assertLeavingStartsService`. The filter test checks the 0.3/1 alpha of row 0 right after tapping it. That shows the click handler updates the visible row, but not that binding reads the stored value. The notification test checks that "enable" is stored as false on first open and that a tap on position 3 turns species 4's seeded true into false. Neither test ever looks at a second open.

That second open is where these screens can quietly go wrong. The notification test's own comments say the screen seeds values: "enable" as false, each species as true. If the seeding ran unconditionally in onCreate, every reopen would reset the user's choices, and nothing here would notice. The filter grid has the same risk from the drawing side. If rows were bound with a fixed "checked" default rather than the stored boolean, the first visit would still pass, because the tap itself sets the alpha. Reopening would then draw every row at 1 even though the preference says otherwise.

So I want one new case per screen, each built as "change something, leave, come back, look".

Leaving needs to look like the real thing. The plain way to get a fresh screen is to click the map's button again. A second `open` call works for that, because the click only records another intent, which `open` reads with `getNextStartedActivity` and builds into a new controller. The old controller should not be left resumed alongside it, though. I add a small `reopen` helper. It takes the old controller, runs `assertLeavingStartsService` on it (which pauses it and checks the NotificationService start, so leaving is still verified), then stops and destroys it and calls `open` again. This reuses the pause-and-check path instead of writing a second one. It also means every reopen implicitly re-checks that leaving starts the service. One thing to watch: `getNextStartedService` consumes the recorded intent. Each pause therefore pairs with exactly one check, and the final `assertLeavingStartsService` on the reopened controller sees its own start, not the earlier one.

For checking rows, the alpha rule "unchecked 0.3, checked 1" is currently stated once as a comment and written out inline as two `assertEquals` calls with literal floats. The new cases need the same check on several rows, so I pull it into `assertRow(grid, position, checked)`. The comment moves onto that helper, and the two existing alpha assertions in the filter test switch to it. That keeps the check exactly as strict: same expected values, same zero delta, same row. The first-visit assertions therefore read `assertRow(grid, 0, false)` after the first tap and `assertRow(grid, 0, true)` after the second.

The filter case taps rows 0 and 2, which are species 1 and 3, and leaves row 1 alone. Before reopening it asserts that row 1 is drawn checked, so the "untouched row stays on" expectation is anchored on the first screen too. After `reopen` it takes the grid, prefs and search box from the new screen. The box should be empty and the adapter should hold all 151 rows. Then rows 0 and 2 should be drawn at 0.3 and row 1 at 1, and prefs "1" and "3" should read false even when looked up with a default of true.

I leave out any check on prefs "2". I do not know that the filter screen stores a value for species it never touched. The existing filter test only ever asserts keys that a tap or a check-all/uncheck-all wrote. Asserting an untouched key could fail for a reason unrelated to reopening.

Then comes one more tap on row 0 of the reopened grid. Under the intended behaviour that flips stored false to true: prefs "1" read with default false gives true, and the row is drawn at 1. If the reopened screen had reset to defaults, the preference would already be true before that tap, and the tap would turn it false. So this one assertion tells "reads stored state" apart from "re-seeded on open", and the earlier alpha checks alone would not.

Concretely, with the screen as it should be: tap 0, tap 2, reopen. Row alphas at positions 0, 1, 2 are 0.3, 1, 0.3, and a further tap on 0 stores "1" as true. Under a screen that re-seeds or draws defaults, the same steps give alphas 1, 1, 1 at best, and the further tap stores "1" as false. Both differ from what the test expects.

The notification case follows the same pattern. It turns the switch on, taps position 3 (species 4, stored false), then reopens. On the new screen the switch must be checked, prefs "enable" must read true with default false, and prefs "4" must read false with default true. This directly guards against the seeding that the existing test documents re-running on every open.

A tap on position 3 must then bring "4" back to true. Finally, clicking the reopened switch must turn it off, with `isChecked` false and "enable" stored as false again, so the switch on a reopened screen is wired to the same key as on the first one. The case ends with `assertLeavingStartsService(controller)`, like the others.

I considered extending the existing tests with a reopen at their end instead of adding new ones. The filter test is already long and ends by going back to the map to check marker visibility; a reopen in the middle of that would muddy what each part proves. The notification test is short, but its name and purpose are about storing, not redisplaying. Separate test methods keep a failure pointing at the right behaviour. They also use `Robolectric.setupActivity` for MainActivity, as the notification test already does, because no search or markers are needed and the `SearchTest.serve` setup can be skipped.

Nothing in the reopen cases uses `type`, so they add none of its possible five-second wait.

I keep the assertions to ids, constants and calls the file already uses: `R.id.filter_search`, `R.id.pokemon_filter_list`, `R.id.notification_switch`, `R.id.pokemon_notification_list`, `FilterSetting.MODE`, `NotificationSetting.MODE`, `getChildAt(...).getAlpha()`. No new imports are needed.

The header comment also needs a sentence about reopening, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * species' boolean in the screen's preferences. On the filter screen, check-all and uncheck-all
  * act only on the rows the search box leaves in view. Pausing either screen starts
  * NotificationService. The filter test ends back on the map to see markers shown or hidden by the
- * changed filter.
+ * changed filter. Reopening either screen from the map shows the choices stored on the earlier
+ * visit, and the next tap on a row flips that stored value rather than a fresh default.
  */
 package work.shion.pokeseek.view;
 
@@ -50,10 +51,27 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Leaves the open screen the way the back button would and opens a fresh one from the same
+     * map button, so the new screen has only the stored preferences to go on.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(MainActivity main, int button, Class<T> screen,
+            ActivityController<T> old) {
+        // Leaving still has to start the service; the old screen is then stopped and destroyed.
+        assertLeavingStartsService(old);
+        old.stop().destroy();
+        return open(main, button, screen);
+    }
+
     private static void tap(GridView grid, int position) {
         // performItemClick takes the row view, its position and its id; the position is passed as
         // the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** An unchecked row is drawn at alpha 0.3, a checked one at 1. */
+    private static void assertRow(GridView grid, int position, boolean checked) {
+        assertEquals(checked ? 1f : 0.3f, grid.getChildAt(position).getAlpha(), 0f);
     }
 
     /** Types into the search box and waits for the grid's filter to publish. */
@@ -104,11 +122,10 @@
 
         tap(grid, 0);
         assertFalse(prefs.getBoolean("1", true));
-        // An unchecked row is drawn at alpha 0.3, a checked one at 1.
-        assertEquals(0.3f, grid.getChildAt(0).getAlpha(), 0f);
+        assertRow(grid, 0, false);
         tap(grid, 0);
         assertTrue(prefs.getBoolean("1", false));
-        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0f);
+        assertRow(grid, 0, true);
 
         screen.findViewById(R.id.filter_uncheck_all).performClick();
         // With no search text, uncheck-all reaches the last species, 151.
@@ -141,6 +158,38 @@
     }
 
     @Test
+    public void filterScreenShowsStoredChoicesWhenReopened() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<FilterSetting> controller = open(main, R.id.filter_button, FilterSetting.class);
+        GridView grid = controller.get().findViewById(R.id.pokemon_filter_list);
+        // Rows 0 and 2 (species 1 and 3) are turned off; row 1 (species 2) is left on.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertRow(grid, 1, true);
+
+        controller = reopen(main, R.id.filter_button, FilterSetting.class, controller);
+        FilterSetting screen = controller.get();
+        SharedPreferences prefs = screen.getSharedPreferences(FilterSetting.MODE, Context.MODE_PRIVATE);
+        grid = screen.findViewById(R.id.pokemon_filter_list);
+        // The new screen starts with an empty search box and all 151 rows.
+        EditText box = screen.findViewById(R.id.filter_search);
+        assertEquals("", box.getText().toString());
+        assertEquals(151, grid.getAdapter().getCount());
+        // Its rows are drawn from the stored values, not from a fresh all-on default.
+        assertRow(grid, 0, false);
+        assertRow(grid, 1, true);
+        assertRow(grid, 2, false);
+        assertFalse(prefs.getBoolean("1", true));
+        assertFalse(prefs.getBoolean("3", true));
+
+        // A tap flips the stored value, so species 1 comes back on.
+        tap(grid, 0);
+        assertTrue(prefs.getBoolean("1", false));
+        assertRow(grid, 0, true);
+        assertLeavingStartsService(controller);
+    }
+
+    @Test
     public void notificationScreenStoresSwitchAndSpecies() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ActivityController<NotificationSetting> controller = open(main, R.id.notification_button, NotificationSetting.class);
@@ -161,4 +210,34 @@
         assertFalse(prefs.getBoolean("4", true));
         assertLeavingStartsService(controller);
     }
+
+    @Test
+    public void notificationScreenShowsStoredSwitchAndSpeciesWhenReopened() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<NotificationSetting> controller = open(main, R.id.notification_button, NotificationSetting.class);
+        Switch enable = controller.get().findViewById(R.id.notification_switch);
+        enable.performClick();
+        GridView grid = controller.get().findViewById(R.id.pokemon_notification_list);
+        tap(grid, 3);
+
+        controller = reopen(main, R.id.notification_button, NotificationSetting.class, controller);
+        NotificationSetting screen = controller.get();
+        SharedPreferences prefs = screen.getSharedPreferences(NotificationSetting.MODE, Context.MODE_PRIVATE);
+        enable = screen.findViewById(R.id.notification_switch);
+        // The switch comes back on, and opening the screen again does not seed "enable" back to
+        // false or species 4 back to true.
+        assertTrue(enable.isChecked());
+        assertTrue(prefs.getBoolean("enable", false));
+        assertFalse(prefs.getBoolean("4", true));
+
+        // The next tap on position 3 starts from the stored false and turns it back to true.
+        grid = screen.findViewById(R.id.pokemon_notification_list);
+        tap(grid, 3);
+        assertTrue(prefs.getBoolean("4", false));
+        // Switching off on the reopened screen stores false again.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertFalse(prefs.getBoolean("enable", true));
+        assertLeavingStartsService(controller);
+    }
 }
